The recording dialog shows only a bare icon in each state: microphone, cross or warning. Users may not understand what the cross means or why their clip was dropped. Each state should also show a short text hint under the level bar.

Today showRecordingDialog lays out two views: an ImageView icon above a horizontal ProgressBar. The three state methods swap the icon, using a built-in speak, close or alert drawable. recording shows the bar, while wantToCancel and tooShort set it to INVISIBLE. Nothing on screen says what the user should do or what just happened. The cross in particular is ambiguous, since it can read as "error" as easily as "releasing now will cancel". The caller switches between recording and wantToCancel while the button is held, so the dialog is the only feedback the user gets at that moment.

I want a TextView below the level bar, kept in a field next to mIcon and mLevel. Each state method sets its text in the same guarded block where it already swaps the icon. That way the text can never disagree with the icon, and the existing guard on mDialog and isShowing covers it too. I keep the three texts as constants beside MAX_LEVEL rather than inline. I considered putting the hint in the dialog title instead, but the dialog requests FEATURE_NO_TITLE on purpose. A title would also sit above the icon, away from the bar it relates to. Because the bar is set to INVISIBLE rather than GONE, it keeps its space, so the label stays in the same spot in every state.

The label gets a top padding of half the computed padding and centred gravity. For example, at density 2.0 the padding is 48 px, so the label sits 24 px below the 192 px wide bar. showRecordingDialog still ends by calling recording(), so the hint appears immediately, and I update that comment to say so. A call to wantToCancel or tooShort after dimissDialog still does nothing, because mDialog is null.

Today, calling wantToCancel leaves only the cross icon on screen. Afterwards the cross shows with "Release to cancel" under it. tooShort shows the warning with "Recording too short", and recording brings back the microphone, the bar and "Slide away to cancel". A test should check that each state method sets the matching text, and that a fresh showRecordingDialog starts with the recording hint. No caller signature changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The dialog shown while a voice clip is recorded: a microphone with the voice level (1-7),
@@ -21,11 +22,15 @@
  */
 public class DialogManager {
     private static final int MAX_LEVEL = 7;
+    private static final String HINT_RECORDING = "Slide away to cancel";
+    private static final String HINT_WANT_TO_CANCEL = "Release to cancel";
+    private static final String HINT_TOO_SHORT = "Recording too short";
 
     private final Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
     private ProgressBar mLevel;
+    private TextView mLabel;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -46,9 +51,14 @@
         mLevel.setMax(MAX_LEVEL);
         layout.addView(mIcon);
         layout.addView(mLevel, new LinearLayout.LayoutParams(padding * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A short hint under the level bar explaining the current state.
+        mLabel = new TextView(mContext);
+        mLabel.setGravity(Gravity.CENTER);
+        mLabel.setPadding(0, padding / 2, 0, 0);
+        layout.addView(mLabel);
         mDialog.setContentView(layout);
         mDialog.show();
-        // Starts in the recording state, so the microphone icon and the level bar appear at once.
+        // Starts in the recording state, so the microphone icon, the level bar and the hint appear at once.
         recording();
     }
 
@@ -56,6 +66,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
             mLevel.setVisibility(ProgressBar.VISIBLE);
+            mLabel.setText(HINT_RECORDING);
         }
     }
 
@@ -63,6 +74,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             mLevel.setVisibility(ProgressBar.INVISIBLE);
+            mLabel.setText(HINT_WANT_TO_CANCEL);
         }
     }
 
@@ -70,6 +82,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
             mLevel.setVisibility(ProgressBar.INVISIBLE);
+            mLabel.setText(HINT_TOO_SHORT);
         }
     }
 
